We log when a share-as-message sheet is seen, when a share is attempted and when it succeeds, but a share that is attempted and then fails leaves no record. It looks the same as one the user abandoned, and nobody can tell why it did not go through. Please let callers report a failed share to both the share log and the sampled analytics event. It should carry the same details as a successful share plus a required reason, so the two outcomes can be compared directly. What the existing three stages record must not change.

The header describes this class as logging three stages: impression, attempt and success. Success is the only way an attempt can end in that list. If the send breaks after the attempt is logged, there is no method here to say so, and the trail stops at share_as_message_attempt. Whoever reads the data can only subtract successes from attempts, and that remainder mixes real failures with shares the user walked away from.

I want a fourth stage that mirrors success. It should feed the same two sinks: a share log event built from an intent carrying the result of createShareParams, and an analytics event that is filled only when isSampled() is true. A failure that reached only one sink would leave the two funnels disagreeing about how attempts end, so I send it to both, in the same order as the success method does.

One option is to give logShareSuccess a flag or a nullable reason and let it log either outcome. I reject that. The method name would be wrong half the time, and changing the signature would touch every present caller. A separate public method, logShareFailure, leaves the existing signatures alone. ConsentNuxActionRunner already obtains a ShareLogger instance by casting its secondary field, so an instance method is within its reach, though whether that is the right place to report failures still has to be checked.

The impression and success events fill the same seven fields with the same values in the same order: bcf_session_id, share_source, content_type, sheet_state, transport_type, rank_section and item_type. A failure event needs exactly those too, otherwise it cannot be compared with a success. Writing the block out a third time invites the copies to drift apart, and for this data drift is the very thing that would spoil the comparison. So I move the seven calls into a private static helper, putSheetFields, and have all three events use it. It sits next to createShareParams, which plays the same role for the first sink.

The attempt event stays out of that helper. Its own comment says it records share_source as the integer 1 and story_creation_route as null, whereas the shared block writes share_source as a string. Routing it through the helper would be tidy but would change what is recorded for attempts, and existing queries probably depend on that. I only adjust the comment's wording, because "the other two methods" is no longer the right count.

Take a share with session id "s1", content type "photo" and route "camera" that dies on a network error. Today the caller has nothing to call after the attempt, so neither sink receives an outcome for "s1". With the new method and the reason "network", the share log gets share_as_message_failed. If the event is sampled, mnet_conversion_share_failure carries bcf_session_id "s1", content_type "photo", transport_type 3, the other shared fields, story_creation_route "camera" and failure_reason "network".

If the same share succeeds, the success method today writes the seven fields, then story_creation_route "camera", then logs mnet_conversion_share. Afterwards the helper writes the same seven in the same order, and the route and the log call follow as before. The impression case is the same without the route. The helper is called inside the isSampled() check, so an unsampled event still gets no fields at all.

For argument checks I follow the success method: requireSession, then checkNotNulls over the context, target, session id, item and content type. I add checkNotEmpty on the reason, the same check that contentType gets in the impression method. A failure without a reason would bring back the ambiguity I am trying to remove, so the reason is required. The route is passed through unchecked, just as it is for a success.

The reason is a plain string, and I considered an enum. The set of failures is known to the senders, not to this logger, and inventing a closed list here would be guesswork. The risk with a string is that someone passes an exception message, which cannot be grouped and may contain user content. The method comment therefore asks for a short fixed code. This is a convention and not something the code enforces.

Some documentation becomes false and has to follow. The header must speak of four stages. The comment on logShareSuccess says its checks differ from "the other two methods", which no longer holds once the failure method uses the same ones, so I name logShareAttempt and logImpression there instead. The remark that the route is the only field beyond those of logImpression remains true.

A test should pin the full ordered field list for a sampled impression and a sampled success, so that the move into the helper is proven neutral. For a failure it should check both event names, the shared fields, the route and the reason, and that an unsampled event receives no fields and no log call while the share log event still goes out. One thing lies outside the class: the analytics side probably has to recognise the new event name and the failure_reason field before the data is usable, and that needs checking before callers are wired up.

@@ -1,8 +1,9 @@
 /*
- * Logs three stages of sharing content as a message: impression, attempt and success. Each stage
- * goes to two sinks. The first is a share log event built from an intent that carries ShareParams
- * from createShareParams, so all three stages use the same private broadcast-flow parameters. The
- * second is an analytics event whose fields are filled and logged only when isSampled() is true.
+ * Logs four stages of sharing content as a message: impression, attempt, success and failure. Each
+ * stage goes to two sinks. The first is a share log event built from an intent that carries
+ * ShareParams from createShareParams, so all four stages use the same private broadcast-flow
+ * parameters. The second is an analytics event whose fields are filled and logged only when
+ * isSampled() is true.
  */
 package app.messaging;
 
@@ -34,12 +35,27 @@
         return new ShareParams(visibility, shareTarget, flowType, bool, null, null, sessionId, null, contentType, "");
     }
 
+    /**
+     * Fills the fields that the impression, success and failure events have in common. Share source,
+     * landing state, transport type 3 and the default rank section are fixed. The attempt event
+     * records its own set of fields and does not use this.
+     */
+    private static void putSheetFields(AnalyticsEvent2 event, ShareItem2 shareItem, String sessionId, String contentType) {
+        event.putString("bcf_session_id", sessionId);
+        event.putString("share_source", "messenger_share");
+        event.putString("content_type", contentType);
+        event.putObject(ShareLandingState.LANDING_STATE, "sheet_state");
+        EventHelpers.putInt(event, "transport_type", 3);
+        event.putObject(ShareRankSection.DEFAULT, "rank_section");
+        event.putObject(shareItem, "item_type");
+    }
+
     public static final void logShareAttempt(Context context, ShareTarget2 shareTarget, ShareItem2 shareItem, FbUserSession session, ShareLogger logger, String sessionId, String contentType) {
         RuntimeHelpers.requireContext(session, context, sessionId);
         Preconditions2.checkNotEmpty(contentType);
         ShareParams shareParams = createShareParams(shareTarget, sessionId, contentType);
         ShareLogEvents.logShareEvent(session, ShareIntentFactory.createIntent(context, logger.perfLoggerProvider, shareParams), "share_as_message_attempt", "");
-        // The event name comes from the string table. Unlike the other two methods, this event
+        // The event name comes from the string table. Unlike the other log methods, this event
         // records share_source as the integer 1 and story_creation_route as null.
         AnalyticsEvent2 event = AnalyticsLoggerProvider.getMessengerConfig(session).createEvent(StringTable11.getString(1937));
         if (event.isSampled()) {
@@ -63,21 +79,15 @@
         ShareLogEvents.logImpressionEvent(session, ShareIntentFactory.createIntent(context, this.perfLoggerProvider, shareParams), "impression", "");
         AnalyticsEvent2 event = AnalyticsLoggerProvider.getMessengerConfig(session).createEvent("mnet_impression_bcf");
         if (event.isSampled()) {
-            event.putString("bcf_session_id", sessionId);
-            event.putString("share_source", "messenger_share");
-            event.putString("content_type", contentType);
-            event.putObject(ShareLandingState.LANDING_STATE, "sheet_state");
-            EventHelpers.putInt(event, "transport_type", 3);
-            event.putObject(ShareRankSection.DEFAULT, "rank_section");
-            event.putObject(shareItem, "item_type");
+            putSheetFields(event, shareItem, sessionId, contentType);
             event.log();
         }
     }
 
     /**
-     * Checks its arguments with different helpers from the other two methods before logging the
-     * successful share. The only analytics field beyond those of logImpression is the caller's
-     * storyCreationRoute.
+     * Checks its arguments with different helpers from logShareAttempt and logImpression before
+     * logging the successful share. The only analytics field beyond those of logImpression is the
+     * caller's storyCreationRoute.
      */
     public final void logShareSuccess(Context context, ShareTarget2 shareTarget, ShareItem2 shareItem, FbUserSession session, String sessionId, String contentType, String storyCreationRoute) {
         Preconditions2.requireSession(session);
@@ -86,15 +96,29 @@
         ShareLogEvents.logShareEvent(session, ShareIntentFactory.createIntent(context, this.perfLoggerProvider, shareParams), "share_as_message_successful", "");
         AnalyticsEvent2 event = AnalyticsLoggerProvider.getMessengerConfig(session).createEvent("mnet_conversion_share");
         if (event.isSampled()) {
-            event.putString("bcf_session_id", sessionId);
-            event.putString("share_source", "messenger_share");
-            event.putString("content_type", contentType);
-            event.putObject(ShareLandingState.LANDING_STATE, "sheet_state");
-            EventHelpers.putInt(event, "transport_type", 3);
-            event.putObject(ShareRankSection.DEFAULT, "rank_section");
-            event.putObject(shareItem, "item_type");
+            putSheetFields(event, shareItem, sessionId, contentType);
             event.putString("story_creation_route", storyCreationRoute);
             event.log();
         }
     }
+
+    /**
+     * Logs an attempted share that did not go through. Both sinks get the same details as for
+     * logShareSuccess, under failure names, and the analytics event adds failureReason. Pass a
+     * short fixed code that can be grouped on, not an exception message.
+     */
+    public final void logShareFailure(Context context, ShareTarget2 shareTarget, ShareItem2 shareItem, FbUserSession session, String sessionId, String contentType, String storyCreationRoute, String failureReason) {
+        Preconditions2.requireSession(session);
+        ViewHelpers2.checkNotNulls(context, shareTarget, sessionId, shareItem, contentType);
+        Preconditions2.checkNotEmpty(failureReason);
+        ShareParams shareParams = createShareParams(shareTarget, sessionId, contentType);
+        ShareLogEvents.logShareEvent(session, ShareIntentFactory.createIntent(context, this.perfLoggerProvider, shareParams), "share_as_message_failed", "");
+        AnalyticsEvent2 event = AnalyticsLoggerProvider.getMessengerConfig(session).createEvent("mnet_conversion_share_failure");
+        if (event.isSampled()) {
+            putSheetFields(event, shareItem, sessionId, contentType);
+            event.putString("story_creation_route", storyCreationRoute);
+            event.putString("failure_reason", failureReason);
+            event.log();
+        }
+    }
 }
